The splash screen's ad branch works out the requested orientation inline. It reads the ad's orientation value three times, and an emptiness check adds nothing to the two string comparisons after it. The mapping should be simpler and separate from layout building, with exactly the same locking behaviour.

When `initLayout` shows a remote ad, it first checks `TextUtils.isEmpty(data.getOrientation())`. It then compares `data.getOrientation()` against "hengping" and "shuping", locking to landscape or portrait respectively. The getter is called up to three times. The outer emptiness test is redundant, because both comparisons are written constant-first: `"hengping".equals(x)` is already false for null and for "", so neither branch can fire for those values anyway. The result is two levels of nesting inside an already long method for what is a plain value-to-setting mapping.

I want to pull the mapping into a small private method on the activity that takes the orientation string once and applies the matching `setRequestedOrientation` call. The ad branch then reduces to a single call with `data.getOrientation()`. I prefer this to keeping the code inline with a local variable and just dropping the `isEmpty` guard. A named method keeps `initLayout` focused on choosing between the panel and the ad, and it gives the orientation rule one place to live if another value ever appears. I am not turning it into a lookup table either: two values with an if/else chain is clearer than a map for this.

Edge cases must come out identical. A null or empty orientation previously skipped everything via the guard. Now both `equals` calls return false, so `setRequestedOrientation` is still never called. An unknown value such as "auto" previously passed the guard and then matched neither branch, and it still matches neither. For example, "hengping" gives `SCREEN_ORIENTATION_LANDSCAPE` before and after, and "" leaves the requested orientation untouched before and after. The only observable difference is that the getter is read once rather than up to three times, which probably matters only if `AdData.getOrientation` has side effects, and that is unlikely for a model getter.

`TextUtils` remains imported and is no longer referenced in that branch. It is harmless, but it may be worth tidying separately. A test should drive the ad path with orientations "hengping", "shuping", null and an unrecognised string, and then assert the activity's requested orientation in each case. The existing tests that only set up the activity keep working unchanged.

@@ -42,6 +42,17 @@
 public class WelcomeActivity extends Activity {
 	private LaunchConfig config;
 
+	/**
+	 * Locks the screen to the orientation requested by an ad; any other value leaves it unchanged.
+	 */
+	private void applyOrientation(String orientation) {
+		if ("hengping".equals(orientation)) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		} else if ("shuping".equals(orientation)) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+	}
+
 	private void initLayout(Context context) {
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -57,13 +68,7 @@
 			panel.attachTo(layout);
 		} else {
 			// 显示广告启动图
-			if (!TextUtils.isEmpty(data.getOrientation())) {
-				if ("hengping".equals(data.getOrientation())) {
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				} else if ("shuping".equals(data.getOrientation())) {
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				}
-			}
+			applyOrientation(data.getOrientation());
 			AdView adView = new AdView(context);
 			adView.setData(data);
 			// Both outcomes call the overridden finish(), so a failed ad and a closed ad lead to
